The actions on a post in the "my posts" list are tied to the post's row number, and that number is only read again when the server answers or when the user picks from the popup or the report dialog. If the list is replaced or reordered in the meantime, for example when the screen reloads its posts, the reply can change the praise or collect count of a different post or delete the wrong one. When the list has become shorter, it crashes. Each action should apply to the post the user actually tapped.

Every action in this adapter finds its post through an int. The row handlers in getView capture `index`. The popup handlers in showPopWd capture `position`. report and showShare take a position too. doAction receives that number as `position` and only uses it inside the ServiceSyncListener callback, after the network round trip. By then it calls `jokeBeans.remove(position)` for a delete, or `jokeBeans.get(position)` for the praise and collect counts.

The row number is only a snapshot of where the post sat when the user tapped it. jokeBeans is not stable over time. setDataChanged swaps in whatever list the caller hands over and redraws. The activity calls it with its own list, probably again whenever it reloads its posts. A successful delete also removes an element through doAction itself. Any of these between the tap and the reply shifts or invalidates the number.

Here is what that does today. Say the list holds three posts and the user deletes the one at index 2. Before the reply arrives, the screen reloads and supplies a list of two posts. The reply then runs `jokeBeans.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside onSuccess. Nothing is there to catch it. Now say the user praises the post at index 1, and the reload puts a new post at the top. Index 1 now holds the post that used to be at index 0. The server answers "1", and that other post gets isZan "1" and a praise count one higher. For a delete with the same shift, the wrong post disappears. Because setDataChanged keeps the caller's own list object, it also disappears from the activity's data.

The popup has the same flaw with a longer window. showPopWd shows the collect count of `jokeBeans.get(position)` when it opens. Its collect, share and report choices look the post up again only when they are picked. report goes further still: it reads `jokeBeans.get(position).getId()` only when the user chooses a reason in the AlertDialog. So a report or a collect can be sent for a post the user never looked at.

The fix is to resolve the post once, at the moment the user acts, and carry the JokeBeanContent object from then on. doAction will take the bean instead of an int. Its success callback removes that bean from jokeBeans with `jokeBeans.remove(joke)`, and it applies the count changes to that bean directly. Because the argument is an object, Java picks the List.remove(Object) overload, not remove(int). If the post is no longer in the list, the call removes nothing and returns false, and the redraw still runs. That is the right outcome: the post the user deleted is gone either way, and nothing else is touched.

For counts, changing a bean that has dropped out of the list is harmless. The redraw shows whatever the current list holds, which after a reload probably comes fresh from the server anyway. For a bean that is still in the list, the change is what the user sees, as today.

I considered keeping the int and checking it, either against the list size or by comparing the id of the bean at that index with the id sent. The size check would stop the crash but still hit the wrong post after a reorder. The id comparison would need a search through the list on every reply, only to find the same object I could simply have kept. Holding the bean is smaller and removes the whole class of error. The request body already carries the id read from that same bean, so the server and the UI stay in agreement.

remove(Object) depends on JokeBeanContent's equals. It is probably the default identity comparison. If it is overridden, it is most likely by id, which would still pick the right post. Either way it can no longer point at a neighbour by accident.

The row handlers for share and praise resolve the bean at tap time with `jokeBeans.get(index)`. That is correct, because the list the row was drawn from is the one in place when the click is delivered. del keeps its int parameter. It already reads the id from `jokeBeans.get(position)` synchronously, and it now passes that same bean on to doAction. Its signature stays, so the delete button handler is untouched.

In showPopWd I capture `final JokeBeanContent joke = jokeBeans.get(position)` right where the popup reads the collect count. The collect, share and report choices then all use the post whose count the user saw. showShare and report change from taking a position to taking the bean. report's dialog listener then reads the id from the captured bean when a reason is chosen. `Constants.jokeId` is set from the same bean. All of these methods are private, so no other class is affected. What MyJokesActivity does with the constructor, setWidth and setDataChanged stays exactly as it is.

The count logic keeps its exact meaning. "1" sets the flag and adds one. "2" clears it and subtracts one, still only when the praise count or the isLike value is not null, as the comment above that branch says. The "share" kind still changes nothing and only redraws. Integer.parseInt still receives the "0" that getView wrote into the bean for missing counts, because the bean the user tapped was drawn by getView first. The comment about "del" leaving the flag empty stays true. I extend it to say that a post no longer in the list is simply not found, and I add a short note on why the reply is tied to the bean rather than to a row number.

Edge cases. Two quick deletes cannot overlap, since the progress dialog blocks the screen, but the bean approach would handle that too. A praise reply for a post that was deleted in between changes only the orphaned object. A report chosen after the list reloads now reports the post the popup was opened for, not whatever now sits at that row.

A test should pin down a few behaviours. First, feed the adapter a list of three posts, start a delete on the last one, then call setDataChanged with a two-element list before the success callback. The callback must not throw, and the two posts must remain. Second, start a praise on the post at index 1, then call setDataChanged with the same post objects shifted down by one after a new first post, and deliver "1". Only the original post's praise count and isZan must change. The post now at index 1 must be untouched. Third, check that a popup collect after such a shift sends the jokesid of the post the popup was opened for.

@@ -394,7 +394,7 @@
 					collectReqJson.setParameters(collectReq);
 					Gson gson = new Gson();
 					String reqStirng = gson.toJson(collectReqJson);
-					doAction(reqStirng, "share", index);
+					doAction(reqStirng, "share", jokeBeans.get(index));
 				}
 			}
 		});
@@ -416,7 +416,7 @@
 					String reqStirng = gson.toJson(collectReqJson);
 					// Tagged "zan", so the server's reply decides whether the praise count goes up
 					// or down.
-					doAction(reqStirng, "zan", index);
+					doAction(reqStirng, "zan", jokeBeans.get(index));
 				}
 			}
 		});
@@ -482,7 +482,7 @@
 		
 	}
 	private void doAction(String reqString, final String kind,
-			final int position) {
+			final JokeBeanContent joke) {
 		// Blocks the screen with a progress dialog in the shared pd field until the callback
 		// dismisses it.
 		pd = ProgressDialog.show(mContext, "提示", mContext.getResources()
@@ -497,11 +497,16 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							// The reply is applied to the post the request was sent for, not to
+							// a row number: the list may have been replaced or reordered while
+							// the request was out, and an old row number could then point at
+							// another post or past the end of the list.
 							// For "del" the flag stays empty, so the count branches are skipped
-							// and only the removal and redraw happen.
+							// and only the removal and redraw happen; a post that is no longer
+							// in the list is simply not found.
 							String flag = "";
 							if (kind.equals("del")) {
-								jokeBeans.remove(position);
+								jokeBeans.remove(joke);
 							} else {
 								flag = returnObject.getData().toString();
 							}
@@ -510,47 +515,32 @@
 							// count of "5" becomes "6" on "1" and "4" on "2".
 							if (flag.equals("1")) {
 								if ("zan".equals(kind)) {
-									jokeBeans.get(position).setIsZan("1");
-									jokeBeans.get(position).setPraiseNumber(
-											(Integer.parseInt(jokeBeans.get(
-													position)
-													.getPraiseNumber()) + 1)
+									joke.setIsZan("1");
+									joke.setPraiseNumber(
+											(Integer.parseInt(joke.getPraiseNumber()) + 1)
 													+ "");
 								} else if ("like".equals(kind)) {
-									jokeBeans.get(position).setIsLike("1");
-									jokeBeans
-											.get(position)
-											.setCollectNumber(
-													(Integer.parseInt(jokeBeans
-															.get(position)
-															.getCollectNumber()) + 1)
-															+ "");
+									joke.setIsLike("1");
+									joke.setCollectNumber(
+											(Integer.parseInt(joke.getCollectNumber()) + 1)
+													+ "");
 								}
 							} else if (flag.equals("2")) {
 								// The undo branch resets the flag to "0" and lowers the count by
 								// one, but only if the praise count or isLike value is not null.
 								if ("zan".equals(kind)) {
-									if (jokeBeans.get(position)
-											.getPraiseNumber() != null) {
-										jokeBeans.get(position).setIsZan("0");
-										jokeBeans
-												.get(position)
-												.setPraiseNumber(
-														(Integer.parseInt(jokeBeans
-																.get(position)
-																.getPraiseNumber()) - 1)
-																+ "");
+									if (joke.getPraiseNumber() != null) {
+										joke.setIsZan("0");
+										joke.setPraiseNumber(
+												(Integer.parseInt(joke.getPraiseNumber()) - 1)
+														+ "");
 									}
 								} else if ("like".equals(kind)) {
-									if (jokeBeans.get(position).getIsLike() != null) {
-										jokeBeans.get(position).setIsLike("0");
-										jokeBeans
-												.get(position)
-												.setCollectNumber(
-														(Integer.parseInt(jokeBeans
-																.get(position)
-																.getCollectNumber()) - 1)
-																+ "");
+									if (joke.getIsLike() != null) {
+										joke.setIsLike("0");
+										joke.setCollectNumber(
+												(Integer.parseInt(joke.getCollectNumber()) - 1)
+														+ "");
 									}
 								}
 							}
@@ -591,7 +581,7 @@
 		collectReqJson.setParameters(collectReq);
 		Gson gson = new Gson();
 		String reqStirng = gson.toJson(collectReqJson);
-		doAction(reqStirng, "del", position);
+		doAction(reqStirng, "del", jokeBeans.get(position));
 	}
 	
 	/**
@@ -604,15 +594,18 @@
 		}
 		deletePopWindow = new ItemPopHomeWindow(mContext,
 				AppUtils.getWidthPixels(mContext), AppUtils.dip2px(mContext, 130));
+		// The post is looked up once, when the popup opens, so the choices picked later act on
+		// the post the popup was opened for even if the list has changed in the meantime.
+		final JokeBeanContent joke = jokeBeans.get(position);
 		// The popup shows the post's current collect count, which getView has already set to "0"
 		// if it was missing.
-		deletePopWindow.likeCout(jokeBeans.get(position).getCollectNumber().toString());
+		deletePopWindow.likeCout(joke.getCollectNumber().toString());
 		deletePopWindow.setOnItemSelected(new ItemPopHomeWindow.OnItemSelected() {
 			
 			@Override
 			public void onRightSelect() {
 //				举报
-				report(position);
+				report(joke);
 				deletePopWindow.dismiss();
 			}
 
@@ -621,7 +614,7 @@
 //				收藏
 				if (AppUtils.configLogin(mContext)) {
 					CollectReq collectReq = new CollectReq();
-					collectReq.setJokesid(jokeBeans.get(position).getId());
+					collectReq.setJokesid(joke.getId());
 					collectReq.setUserid(MyApplication.loginBean.getUserid());
 					CollectReqJson collectReqJson = new CollectReqJson();
 					collectReqJson
@@ -629,7 +622,7 @@
 					collectReqJson.setParameters(collectReq);
 					Gson gson = new Gson();
 					String reqStirng = gson.toJson(collectReqJson);
-					doAction(reqStirng, "like", position);
+					doAction(reqStirng, "like", joke);
 					deletePopWindow.dismiss();
 				}
 			}
@@ -637,9 +630,9 @@
 			@Override
 			public void onCenterSelect() {
 				//分享
-				showShare(position);
+				showShare(joke);
 				// The post id is stored in the global Constants.jokeId when sharing starts.
-				Constants.jokeId = jokeBeans.get(position).getId();
+				Constants.jokeId = joke.getId();
 			}
 		});
 		deletePopWindow.showPopWindowAsDropDown(anchor);
@@ -648,9 +641,9 @@
 	
 	/**
 	 * 分享
-	 * @param position
-	 */
-	private void showShare(int position) {
+	 * @param joke
+	 */
+	private void showShare(JokeBeanContent joke) {
 		// The share SDK is initialized on every call before the one-key share dialog is built.
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
@@ -659,15 +652,15 @@
 				mContext.getString(R.string.app_name));
 		oks.setTitle(mContext.getString(R.string.share));
 		oks.setTitleUrl("http://www.jokes.example"); // 分享标题的链接
-		oks.setText(jokeBeans.get(position).getContent()); // 分享文本内容
+		oks.setText(joke.getContent()); // 分享文本内容
 		// Uses a fixed local icon path as the share image.
 		oks.setImagePath("/sdcard/clcw/icon/icon.jpg"); // 设置本地图片
 		String url="";
 		// The share link is the first attachment's full-size file (no "s_" prefix), or the site
 		// root when there are no attachments.
-		if(jokeBeans.get(position).getAttachmentUrl() != null && jokeBeans.get(position).getAttachmentUrl().size()!=0){
+		if(joke.getAttachmentUrl() != null && joke.getAttachmentUrl().size()!=0){
 			 url = "http://www.jokes.example/uploadFile/jokesAttachment/"+
-					jokeBeans.get(position).getAttachmentUrl().get(0).getFilePath()+jokeBeans.get(position).getAttachmentUrl().get(0).getFileName();
+					joke.getAttachmentUrl().get(0).getFilePath()+joke.getAttachmentUrl().get(0).getFileName();
 		}else{
 			 url = "http://www.jokes.example";
 		}
@@ -680,9 +673,9 @@
 	
 	/**
 	 * 举报
-	 * @param position
-	 */
-	private void report(final int position) {
+	 * @param joke
+	 */
+	private void report(final JokeBeanContent joke) {
 		// The reason at index 0 to 4 is sent as type "1" to "5"; any other index would leave type
 		// "-1".
 		final String[] reasons = { "色情", "广告", "政治", "抄袭","其他" };
@@ -692,7 +685,7 @@
 		public void onClick(DialogInterface dialog, int which) { 
 			CommentReq replyReq = new CommentReq();
 			replyReq.setUserid(MyApplication.loginBean.getUserid());
-			replyReq.setJokesid(jokeBeans.get(position).getId());
+			replyReq.setJokesid(joke.getId());
 			String type = "-1";
 			switch (which) {
 			case 0:
